The Inkite armor set spells out the same thing four times. Each of the helmet, chestplate, leggings and boots registrations repeats an identical anonymous armor class with the same item properties and the same texture override. Only the slot and the registry name differ. The material also rebuilds its per-slot tables on every call and keeps the 47 scaling as a bare number. Adjusting the texture rule or the item properties means four matching edits that can drift apart. Each fact about the set should be stated once. Item names, stats and textures must stay exactly as they are.

Four registrations in `initElements` each pass `elements.items.add` a supplier. Each supplier builds an anonymous `ArmorItem` subclass from the shared `armormaterial`, a slot, and `new Item.Properties().func_200916_a(AishiCraftItemGroup.tab)`. Each overrides `getArmorTexture` with the same expression, which picks `inkite_layer_2.png` when the slot argument is `LEGS` and `inkite_layer_1.png` otherwise, and each finishes with `setRegistryName`. The blocks differ only in the `EquipmentSlotType` constant and the registry name string. The leggings block is also formatted differently from the other three, which hides how alike they are.

That sameness is the weakness. Changing the texture rule, the item group or any other property means finding and editing four copies. One copy left behind would quietly give a single piece different behaviour. The comment explaining that the texture path follows the slot argument rather than the item's own slot sits only in the first copy, so three of the four overrides carry no explanation.

I plan to move the construction into one private static method that takes the material, the slot and the registry name and returns the finished `Item`. It builds the same anonymous `ArmorItem` subclass with the same properties and the same `getArmorTexture` body, then calls `setRegistryName` with the given name. Each registration shrinks to a lambda that calls this method with its own slot constant and name. Every supplier still captures the single `armormaterial` instance, so the comment above the material stays true. Each supplier is still evaluated lazily, because the method runs only when a supplier is invoked.

I considered a named inner subclass of `ArmorItem`, which would also remove the duplication. It would add a new type for something that has only one behaviour to override, and the anonymous class is already the file's own pattern. A factory method keeps that pattern and removes the repetition. It also keeps each registration on one line, where the slot-to-name pairing can be checked at a glance.

One detail of the override needs care. Its `getArmorTexture` parameter is called `slot`, and the condition must keep testing that argument, not the slot the item was built for. If the factory parameter were also called `slot`, the inner parameter would shadow it. That is legal Java, but a later reader could easily mix the two up. I will name the factory parameter `equipmentSlot` so the texture expression can only mean the method argument, as it does today.

The return type matters as well. `setRegistryName` on an `Item` subclass returns `Item`, so each existing lambda already produces an `Item`. Having the factory return `Item` keeps the element type of `elements.items` the same for every registration. Nothing outside the file should notice the change. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are resolved by name, and the names `inkite_armor_helmet`, `inkite_armor_chestplate`, `inkite_armor_leggings` and `inkite_armor_boots` do not change.

The material has a smaller version of the same problem. `func_200896_a` allocates `new int[]{13, 15, 16, 11}` on every call and multiplies by a bare `47`. `func_200902_b` allocates `new int[]{6, 19, 16, 6}` each time. These are fixed facts about the set, so I will hold them in private static final fields: two arrays and a multiplier constant. Both methods then index those fields.

A private array field could in principle be mutated, but nothing in this file does so, and keeping the fields private stops anything else from doing so. Each method keeps its existing comment, since the values and the indexing are unchanged. Index 0 still gives 13 times 47, which is 611, and indices 0 to 3 remain the only valid ones.

The outputs before and after are the same. Say the material is asked for the durability of a slot whose `func_188454_b` returns 1. Today it builds a fresh array, reads 15 and returns 15 times 47, which is 705. Afterwards it reads 15 from `BASE_DURABILITY`, multiplies by `DURABILITY_MULTIPLIER`, and returns 705. Asked for damage reduction at index 2, it returns 16 in both cases. Any index outside 0 to 3 would still throw `ArrayIndexOutOfBoundsException` in both versions, because the arrays keep length four.

Textures behave the same way. The leggings item asked for its texture with slot `LEGS` returns `aishicraft:textures/models/armor/inkite_layer_2.png`, both now and afterwards. The helmet asked with slot `CHEST` returns `inkite_layer_1.png`, both now and afterwards. This holds because the condition is copied verbatim into the single override, and it still compares the method's own `slot` parameter against `EquipmentSlotType.LEGS`.

Registration order matters if the items list is iterated in insertion order, which it probably is. The four calls stay in the same sequence, head, chest, legs, feet, so any order-dependent behaviour, such as creative tab placement, stays the same.

No new imports are needed. `IArmorMaterial`, `ArmorItem`, `Item`, `ItemStack`, `Entity`, `EquipmentSlotType` and `AishiCraftItemGroup` are all imported already. The factory goes after `initElements` inside the class, and it can be static because it uses only its parameters. The texture comment moves with the single override and stays accurate for all four pieces. The file header still describes the result correctly: four items sharing one material, each built lazily by its own supplier and each overriding its texture path.

A useful test would build each of the four items through the registered suppliers. It should assert the registry names, and the slot reported by each `ArmorItem`. It should check the path returned by `getArmorTexture` for `LEGS` and for a non-legs slot on each piece. It should also assert the material's durability and damage reduction at all four indices, pinning 611, 705, 752 and 517 and 6, 19, 16 and 6, so that a future slip in the constants is caught.

@@ -36,6 +36,16 @@
 	@ObjectHolder("aishicraft:inkite_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-slot base durability, indexed by the slot's index and scaled by DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 47;
+	/**
+	 * Per-slot damage reduction, indexed by the slot's index.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{6, 19, 16, 6};
+
 	public InkiteArmorItem(AishicraftModElements instance) {
 		super(instance, 99);
 	}
@@ -50,14 +60,14 @@
 				// The slot's index selects one of four base values, scaled by 47. Index 0 gives 13
 				// * 47 = 611, index 1 gives 705, index 2 gives 752 and index 3 gives 517. Only
 				// indices 0 to 3 exist in the array.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 47;
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same index lookup without scaling: index 1 gives 19, index 2 gives 16,
 				// and indices 0 and 3 give 6.
-				return new int[]{6, 19, 16, 6}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -95,36 +105,24 @@
 				return 0;
 			}
 		};
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AishiCraftItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The path depends on the slot argument, not on the item's own slot. LEGS
-						// yields inkite_layer_2.png and any other slot yields inkite_layer_1.png.
-						return "aishicraft:textures/models/armor/inkite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("inkite_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AishiCraftItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "aishicraft:textures/models/armor/inkite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("inkite_armor_chestplate"));
-		elements
-				.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AishiCraftItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "aishicraft:textures/models/armor/inkite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("inkite_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AishiCraftItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "aishicraft:textures/models/armor/inkite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("inkite_armor_boots"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.HEAD, "inkite_armor_helmet"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.CHEST, "inkite_armor_chestplate"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.LEGS, "inkite_armor_leggings"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.FEET, "inkite_armor_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot, with the shared item properties and texture
+	 * override, registered under the given name.
+	 */
+	private static Item createArmorItem(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(AishiCraftItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The path depends on the slot argument, not on the item's own slot. LEGS
+				// yields inkite_layer_2.png and any other slot yields inkite_layer_1.png.
+				return "aishicraft:textures/models/armor/inkite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 }
